Each configuration error panel carries more Swing containers than its single row needs, so every layout and paint pass does extra work for each misconfigured bundle on screen. Make these panels cheaper to build, lay out and paint. The message, its 9-pixel left inset, the label's test name and the way the panel is constructed should stay as they are.

The constructor gives the panel a `BoxLayout` along `X_AXIS`, makes it non-opaque, and then adds exactly one child: whatever `createPhaseErrorPanel` returns. That child is another panel, again with a `BoxLayout` along `X_AXIS`, and it holds the rigid 9-pixel gap and the message label. So there are two nested rows where the outer one only passes its size on to the inner one. Both containers take part in validation, size calculation and painting, and both keep their own layout manager, although only one of them arranges anything.

The panel already is the row it needs, so I put the gap and the label straight into it. The helper method then only has to produce the label, so it returns a `JLabel` and takes a name that says so. It is private, which makes the rename safe, and the constructor keeps its signature. `BundlePanelFactory0210` creates the panel with `new ConfigurationErrorPanel0210(model, pb)`, and that call keeps working untouched. With the inner panel gone, the imports of `Component` and `JPanel` have no use left here. I considered keeping the inner panel and dropping the layout from the outer one, but that still leaves two containers in the tree, and the outer one cannot go because it is the object callers receive.

Take a label with a preferred size of 600 by 40 as an example. Today the inner row asks for 609 by 40, assuming the helper's panel has no border, and the outer row asks for the same 609 by 40 after asking the inner one. With a single row the panel computes 609 by 40 directly, and the label still starts at x = 9. For a phase showing 20 such panels, the present structure has 40 containers with 40 box layouts, and the flat one has 20 of each. The gain per panel is modest, but it applies whenever the tree is laid out or repainted.

The point to check is `PhaseSwingHelper.createPanel()`. It is probably just a transparent panel in the house style, in which case nothing visible changes, since this panel is non-opaque itself. If it sets a border or a background, that look would have to move to this panel. Vertical placement should not shift: the gap and the label are aligned by the same kind of layout as before, only one level higher. Code that walks the component tree by position would notice the missing level, while a lookup by the label's name still finds it.

A test should construct the panel and pin down that it has exactly two direct children, first a gap with a preferred width of 9 and then a `JLabel` whose name ends in `_ErrorMessage`. Comparing the panel's preferred width with the label's preferred width plus 9 would guard the inset as well.

@@ -14,13 +14,11 @@
 import com.talvaria.mes.phase.getvalues.RtPhaseModelGetValues0210;
 import com.talvaria.mes.services.s88.ifc.recipe.IS88ProcessParameterBundle;
 
-import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
-import javax.swing.JPanel;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,10 +34,14 @@
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		setOpaque(false);
 
-		add(createPhaseErrorPanel(model, pb));
+		// This panel is itself the row: the gap and the message are added directly, without a
+		// nested panel that would have to be laid out and painted as well.
+		// A fixed 9-pixel horizontal gap keeps the message off the panel's left edge.
+		add(Box.createRigidArea(new Dimension(9, 0)));
+		add(createErrorMessageLabel(model, pb));
 	}
 
-	private Component createPhaseErrorPanel(RtPhaseModelGetValues0210 model, IS88ProcessParameterBundle pb) {
+	private JLabel createErrorMessageLabel(RtPhaseModelGetValues0210 model, IS88ProcessParameterBundle pb) {
 		// The wrap width is a sum of fixed amounts and the layout's middle and right column
 		// widths, so it follows any change to those column widths.
 		JLabel errorMsgLabel = PhaseSwingHelper.createMultiLineLabel(getErrorMessage(model, pb),
@@ -50,13 +52,7 @@
 		// Set name for testing.
 		errorMsgLabel.setName(errorMsgLabel.getName() + "_ErrorMessage");
 
-		JPanel panel = PhaseSwingHelper.createPanel();
-		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-		// A fixed 9-pixel horizontal gap keeps the message off the panel's left edge.
-		panel.add(Box.createRigidArea(new Dimension(9, 0)));
-		panel.add(errorMsgLabel);
-
-		return panel;
+		return errorMsgLabel;
 	}
 
 	private String getErrorMessage(RtPhaseModelGetValues0210 model, IS88ProcessParameterBundle pb) {
